While `setup1` brings the stored data up to the installed version, nothing outside `SetupManager` can tell how far it has come. A start screen can only show an endless spinner, and a store whose update fails goes unnoticed by whoever waits for setup. Let observers follow setup while it runs: which part it is in, how many of that part's jobs have ended out of how many, how many have failed, and when it is over, including when there was nothing to do. Existing calls must keep their signatures, order and results.

`setup1` is one long suspend call. It returns immediately when the stored version equals the installed one. Otherwise it applies the first-launch settings or the migrations, then runs the update tasks, and it gives its caller nothing until all of that has returned. In between there is no value anyone can read, so a screen shown during the wait has no way to say more than "busy".

The information does exist, but it is thrown away at the point of waiting. `runSetupSteps` and `runUpdateTasks` each gather their jobs in a list and call `joinAll` on it. The size of that list is the total and each job that ends is one step forward, yet `joinAll` only reports the moment when everything is over. The comment above the second wait also admits that a failed job completes the join normally, so the waiting side cannot tell a clean run from one where a store was not updated.

I want this as state to be read, not as a callback passed to `setup1`. The Java test calls `setup1(30101, c)`, and a continuation class calls `runSetupSteps(0, this)`. An additional parameter, even one with a default, changes the compiled signature those calls rely on. A read-only `StateFlow` property leaves every signature alone, and it also serves an observer that arrives late, because it always holds the latest value. It comes from the coroutines library the class already uses.

A bare percentage is not enough. The first-launch settings are one block with no jobs to count, the migrations have their own list, and the update tasks have another whose size is not known until it is built. Adding them into one overall number would mean guessing totals in advance. So each reading carries the current part, the ended and total jobs of that part, and a failure count, with the share from 0 to 1 derived from those for a progress bar.

The counting needs care. The tempting route is a completion handler on each job, but a job can already look complete to `joinAll` while its handlers are still being run on another thread. A late handler could then add one to the count of the next part, or after the end. I prefer one small waiter coroutine per job inside `coroutineScope`: each joins its job and then counts it, and the scope does not return until every waiter has counted. By the time the wait is over, the ended jobs equal the total.

Joining the jobs one after another in the waiting coroutine would also be free of that race, but it would report badly. If the first job in the list is the slowest, the count would sit at 0 while all the others are done, then jump. With a waiter for each job the number follows the order in which jobs really end.

The waiters may resume on different threads, depending on the caller's dispatcher, so the increment has to be atomic. `update` on the state flow retries when another write comes in between, so two jobs ending together both count. A plain read followed by a write to `value` could lose one of them, and the bar would never fill.

Cancellation keeps its present meaning. The comment in `updateJob` says that jobs in `GlobalScope` are not cancelled with the caller, and that still holds, because the waiters are children of the caller and the jobs are not. A cancelled caller stops waiting and stops counting while the jobs carry on. That comment names `joinAll` as the way callers wait, so it has to name the new wait instead.

Failures need one decision. `join` on a failed job returns normally, so the waiter looks at `isCancelled`, which is true for a job that failed as well as for one that was cancelled. The job still counts as ended, otherwise one bad store would hold the bar short of full for good, and it is also added to the failed number. Nothing is rethrown, as today, and the exception itself goes wherever it goes now, since I add no handler. The failed number runs across parts, so a failure during migration can still be read once the update tasks have started.

The branch that returns early matters more than it looks. Suppose the installed version code is 30101 and `setup1(30101)` is called. Today it returns without a trace, which is harmless because nobody is watching. With an observable state, leaving it at idle would keep an observer waiting for an end that never comes. So that branch publishes the finished part before returning: zero jobs, zero failures, and a share of 1.

Take the same installed version with a last version of -1. Today the caller sees only the final return. Under the new code the reading goes to the first-launch part with 0 of 0 jobs and a share of 0, because there is nothing to count there. If the update part then waits for four jobs and one fails, its readings run from 0 of 4 to 4 of 4 with one failed, so the share passes 0.25, 0.5 and 0.75. The finished part follows with a share of 1 and still one failure. A fast run may skip some of these for a slow collector, since a state flow keeps only the latest value, but the last one always arrives.

An empty list is the other edge. `runSetupSteps` can arrive at its wait with no jobs, and its comment says that it then returns at once. The new wait returns before it publishes anything, so an observer does not see a migration part flash by with nothing in it, and the division by the total is never reached with zero. The share guards against a zero total as well, because the first-launch part really has one.

A second run on the same instance must not inherit numbers from the first. Both branches of `setup1` therefore start from a fresh reading, which clears the old failures, and only the closing step copies the last reading so that its counts survive. If the first-launch step throws, the exception reaches the caller exactly as before and the reading stays at the part where it stopped. I think that is more honest than claiming an end, and the documentation of `setup1` should say so.

A test should pin down the same-version call ending in the finished part with no jobs, and an update run ending finished with as many ended jobs as its total. The existing test passes 30101 through the Java signature and should go on compiling untouched. A failing job is harder to arrange, because the stores are created inside the methods, so that case probably needs a store file that cannot be loaded. The share is plain arithmetic and can be checked directly on readings such as 1 of 4, 0 of 0 and the finished part.

@@ -21,7 +21,11 @@
 import app.search.SearchHistory
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.MenuConfigurator
@@ -62,6 +66,58 @@
     /** The version codes at which the stored data changed, oldest first; runSetupSteps migrates to them. */
     val setupSteps: List<Int> = listOf(30101)
 
+    // Written by setup1 and by joinWithProgress only; everyone else reads progress.
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * How far setup1 has come, for a screen that shows it. It holds the latest reading only, so a
+     * slow collector may miss some in between, but always gets the last one.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /** The parts of setup1, in the order in which it passes them; one with nothing to do is left out. */
+    enum class Phase {
+        /** setup1 has not started, or has not reached its first jobs yet. */
+        IDLE,
+
+        /** The first-launch settings are being written; this part has no jobs to count. */
+        FIRST_LAUNCH,
+
+        /** The stores are being migrated from the last version (runSetupSteps). */
+        MIGRATION,
+
+        /** The update tasks are running (runUpdateTasks); prepareSetup is not waited for or counted. */
+        UPDATE,
+
+        /** setup1 is done, or had nothing to do. */
+        FINISHED
+    }
+
+    /**
+     * One reading of [progress].
+     *
+     * @property phase the part that setup1 is in
+     * @property finished the jobs of this part that have ended, whether they succeeded or failed;
+     * FINISHED keeps the numbers of the part before it
+     * @property total all jobs of this part; 0 when it has none to count
+     * @property failed the jobs that have failed since setup1 started, over all parts
+     */
+    data class Progress(
+        val phase: Phase = Phase.IDLE,
+        val finished: Int = 0,
+        val total: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** The share of this part that is done, from 0 to 1, for a progress bar. */
+        val fraction: Float
+            get() = when {
+                phase == Phase.FINISHED -> 1f
+                // Nothing to count, so there is no share to give yet.
+                total == 0 -> 0f
+                else -> finished.toFloat() / total
+            }
+    }
+
     companion object {
         // These accessors expose private injected fields; the first call triggers that field's
         // lookup.
@@ -90,20 +146,30 @@
      * an update first gets the migrations that its last version had not had (the index is how many
      * setupSteps that version had reached). Both then run the update tasks (index -1), which also
      * fill every empty action store with its defaults.
+     *
+     * [progress] follows the run and ends at FINISHED, also when there was nothing to do. If this
+     * method throws or is cancelled, [progress] stays at the part where it stopped.
      */
     suspend fun setup1(lastVersionCode: Int) {
         if (lastVersionCode == appVersion.versionCode) {
+            // Having nothing to do is an end too; an observer must not wait for another one.
+            progressState.value = Progress(Phase.FINISHED)
             return
         }
         val index = Ref.IntRef()
+        // Both branches start from a fresh reading, so an earlier run leaves no failures behind.
         if (lastVersionCode < 0) {
+            progressState.value = Progress(Phase.FIRST_LAUNCH)
             setupFirstLaunch()
         } else {
+            progressState.value = Progress()
             index.element = setupSteps.count { it <= lastVersionCode }
             setupStepOneTask(index)
         }
         index.element = -1
         setupStepOneTask(index)
+        // A copy, so the failures of this run can still be read afterwards.
+        progressState.update { it.copy(phase = Phase.FINISHED) }
     }
 
     /** Loads the bookmarks, then the downloads (DownloadManager.load). */
@@ -132,7 +198,7 @@
         provider: (T) -> Unit
     ): Job where T : ActionStore {
         // GlobalScope jobs are not children of the caller, so cancelling the caller does not
-        // cancel them; callers wait through joinAll.
+        // cancel them; callers wait through joinWithProgress.
         return GlobalScope.launch {
             val context = context
             // Load, apply, then save, so the provider sees current contents and its edits persist.
@@ -143,6 +209,34 @@
     }
 
     /**
+     * Waits until all [jobs] have ended and meanwhile counts them in [progress] under [phase].
+     * A failed job counts as ended and as failed; its failure is not rethrown. Without jobs this
+     * returns at once and leaves [progress] as it is.
+     */
+    private suspend fun joinWithProgress(phase: Phase, jobs: List<Job>) {
+        if (jobs.isEmpty()) {
+            return
+        }
+        // The failures of earlier parts are kept.
+        progressState.update { it.copy(phase = phase, finished = 0, total = jobs.size) }
+
+        // One waiter per job, so jobs are counted in the order in which they end. The scope returns
+        // only after every waiter has counted, so no count can slip into the next part.
+        coroutineScope {
+            jobs.forEach { job ->
+                launch {
+                    job.join()
+                    // isCancelled is also true for a job that ended with an exception.
+                    val failures = if (job.isCancelled) 1 else 0
+                    progressState.update {
+                        it.copy(finished = it.finished + 1, failed = it.failed + failures)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs setup steps based on the previous version number.
      */
     suspend fun runSetupSteps(lastVersion: Int) {
@@ -157,7 +251,7 @@
         }
 
         // Returns at once when no job was added.
-        coroutineJobs.joinAll() // Wait for all setup tasks to complete
+        joinWithProgress(Phase.MIGRATION, coroutineJobs) // Wait for all setup tasks to complete
     }
 
     /**
@@ -191,7 +285,8 @@
         coroutineJobs.add(GlobalScope.launch { updateHistory(this@SetupManager) })
         coroutineJobs.add(GlobalScope.launch { updateSearchHistory(this@SetupManager) })
 
-        // join completes normally even when a job failed; failures are not rethrown here.
-        coroutineJobs.joinAll() // Wait for all update tasks to complete
+        // The wait completes normally even when a job failed; failures are not rethrown here, only
+        // counted in progress.
+        joinWithProgress(Phase.UPDATE, coroutineJobs) // Wait for all update tasks to complete
     }
 }
